The badge leaderboard filter screen has a reset button and six spinners, but the binding offers each spinner only as a separate field. Anyone wiring up the reset has to list all six by hand, and forgetting one leaves a stale filter behind unnoticed. I want the binding to tell whether any spinner has moved off its first entry, to put all six back on that entry in one call and say whether anything moved, and to enable or disable the reset button to match on request. Screens that use none of this must behave as they do today.

The binding today is a plain holder. The constructor copies each view into its own public final field, and getRoot hands back the top view. Nothing treats the spinners as a group, although together they make up the filter that the reset button is named for. The button is just another field, with nothing tying it to the choices it is meant to undo.

The consequence lands on whoever writes the reset handling. That code has to name country, state, city, badge type, badge and match format one after another, and the compiler says nothing if one is left out. The leaderboard activity already makes the reset button visible and sets selections on individual spinners by position, so it deals with these views piecemeal. A group operation belongs next to the fields, where the full set is known.

I keep the six spinners in a private array filled by the constructor. The alternative is to write six comparisons in the check and six calls in the reset, which creates two lists that can drift apart. With one array, both operations cover the same views by construction. It stays private because a public array would let a caller swap an element, which would undo the guarantee that the final fields give.

I also consider finding the spinners by walking the children of the root. That would pick up a new spinner automatically, but it would also pick up one that has nothing to do with the filter, and the order would follow the layout. An explicit list is duller and easier to trust. Its cost is that a future spinner must be added to it, so the constructor comment says so.

The neutral state is the first entry, position zero. I probably cannot do better inside this class, because it does not know what the entries mean. If a screen preselects some other country on opening, zero is not its starting point, and that has to be checked before the screen adopts the reset. Storing a set of starting positions would cover that case, but it adds state whose lifetime this holder is poorly placed to manage.

The comparison is strictly greater than zero, and that matters for empty spinners. A spinner with no selection reports a negative position, minus one on the platform. Testing for anything different from zero would call such a spinner filtered, and the reset would then ask it to select an entry that does not exist. With the strict comparison, both minus one and zero count as untouched and are left alone.

Take country at 3, state at 0, city at minus one, badge type at 2, badge at 5 and match format at 0. With the present class a caller has to read six fields to learn that three are set, and then make three calls. With the new methods the check returns true at country, the first element. The reset moves country, badge type and badge to zero and returns true, and it never touches the other three. Asking again straight afterwards gives false from both.

If every spinner stands at zero or has no entries, the check gives false, the reset returns false, and no selection call is made at all. The return value is there for that case: a caller can skip reloading results when nothing moved. A method returning nothing would force it to call the check first, which is easy to forget.

Order deserves some care. Moving a spinner leads the platform to report the new selection to its listener on a later layout pass, and the activity has listeners on country, city and badge type. The country listener probably refills or hides what depends on it. I therefore go from the wider choice to the narrower one, country before state before city and badge type before badge, so the calls follow the order a user would work in.

Hidden rows are a deliberate decision. The activity hides the state row at times, and a spinner keeps its position while its row is gone. I count such a selection and reset it too, since otherwise it could come back when the row is shown again. The price is that the button may be enabled while no visible spinner looks changed. Skipping hidden views would avoid that, but the reset would then leave behind exactly the sort of stale value it exists to clear.

The button's enabled state changes only through its own method, which sets it from the check. I do not call it from the constructor, because that would disable the button on every screen that inflates this layout, including ones that never intend to re-enable it. I do not fold it into the reset either. A caller that wants it can call it after a reset and from its selection listeners, and the comments on the field and the method say so. The existing fields, the constructor's parameters and getRoot keep their shape, so current callers compile and behave as before.

A test should build a binding with small adapters and pin down a few things: the check is false with everything at zero, and true when any single spinner is at one, tried for each of the six in turn so that a spinner missing from the array is caught. It should confirm that the reset returns true and then false, that an empty spinner is neither counted nor moved, that a selection in a hidden row is cleared, and that the button's enabled state stays put until the update is asked for. One gap remains: the constructor does not check its arguments, so a binding built by hand with a null spinner fails in these methods when they reach it.

@@ -5,6 +5,10 @@
  * stops at the first one that is absent, throwing a NullPointerException that names its resource
  * id. When every lookup succeeds, bind casts the root to LinearLayout and passes all the views to
  * the constructor, so a binding made by bind has no null field.
+ *
+ * The six spinners together make up the filter. hasSelection tells whether any of them has left
+ * its first entry, resetSelections puts them all back on it, and updateResetButton enables the
+ * reset button to match. None of this happens unless a caller asks for it.
  */
 package app.binding;
 
@@ -33,6 +37,10 @@
   @NonNull
   public final Button applyFilterButton;
 
+  /**
+   * The binding leaves the enabled state of this button as the layout set it. Only
+   * updateResetButton changes it.
+   */
   @NonNull
   public final Button resetFilterButton;
 
@@ -85,8 +93,17 @@
   public final TextView matchFormatTitleText;
 
   /**
+   * These are the same six spinners as in the fields above, ordered from the wider choice to the
+   * narrower one: country, state, city, then badge type and badge, with match format last. The
+   * array is private because a caller could otherwise replace its elements.
+   */
+  private final Spinner[] filterSpinners;
+
+  /**
    * The constructor stores the views as given and does not check them. Only bind guarantees that
-   * each argument was actually found, and bind must pass them in this parameter order.
+   * each argument was actually found, and bind must pass them in this parameter order. The
+   * spinners are also gathered into filterSpinners, so a spinner added to the layout has to be
+   * added there too, or resetSelections will miss it.
    */
   public BadgeLeaderboardFilterBinding(@NonNull LinearLayout root,
       @NonNull Button applyFilterButton, @NonNull Button resetFilterButton,
@@ -117,6 +134,11 @@
     this.badgeTitleText = badgeTitleText;
     this.badgeTypeTitleText = badgeTypeTitleText;
     this.matchFormatTitleText = matchFormatTitleText;
+    this.filterSpinners = new Spinner[] {
+        countrySpinner, stateSpinner, citySpinner,
+        badgeTypeSpinner, badgeSpinner,
+        matchFormatSpinner
+    };
   }
 
   /**
@@ -125,6 +147,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true when at least one spinner is past its first entry. A spinner without entries
+   * reports a negative position and counts as untouched. A spinner in a hidden row is counted
+   * like any other, because it keeps its selection while the row is gone.
+   */
+  public boolean hasSelection() {
+    for (Spinner spinner : filterSpinners) {
+      if (spinner.getSelectedItemPosition() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every spinner back on its first entry, including those in hidden rows. Returns true if
+   * any spinner was moved, so a caller can skip reloading when nothing changed. Listeners set on
+   * the moved spinners are told by the platform as for any other selection. The reset button is
+   * not touched; call updateResetButton for that.
+   */
+  public boolean resetSelections() {
+    boolean changed = false;
+    for (Spinner spinner : filterSpinners) {
+      // Spinners that are empty or already on the first entry are left alone.
+      if (spinner.getSelectedItemPosition() > 0) {
+        spinner.setSelection(0);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Enables the reset button when there is a selection to reset and disables it otherwise. The
+   * button does not follow the spinners by itself, so call this again after a selection changes.
+   */
+  public void updateResetButton() {
+    resetFilterButton.setEnabled(hasSelection());
   }
 
   /**
